The calendar helpers give wrong answers around time zone changes. On the night the clocks go back, `daysUntilNextMonth` can return a moment that has already passed. When the clocks go forward over the requested time, it can jump to tomorrow while today's shifted time is still ahead. It should always return a future moment, counting a repeated time only once, at its first pass. `daysInRange` also returns the same timestamp twice when a zone skips a whole date; such a date should get no entry. `weekRangeMillis` should still end on the following Monday if its own Monday is skipped. Ordinary days must behave as today.

The most serious fault is in `daysUntilNextMonth`. Despite its name, its comment says that it returns the next occurrence of the time of day held in `millis`, and the result is epoch milliseconds. It chooses between today and tomorrow by comparing `now.time` with `targetTime`, which are both local wall-clock times. Only afterwards does it convert the chosen date and time to an instant.

That order is safe only while local time runs forward without jumps. When the clocks go back, one stretch of local time happens twice, and `toInstant` resolves an ambiguous local time to the earlier of the two instants. During the second pass, the wall clock can therefore read less than the target although the instant that `toInstant` picks is already gone.

Take a New York default zone on 3 November 2024, when 02:00 falls back to 01:00. Suppose `millis` holds 01:30 and the current moment is 01:10 in the second pass, which is 06:10 UTC. The present check sees 01:10 as less than 01:30 and keeps today. The conversion then gives the first 01:30, which is 05:30 UTC, so the function returns a moment 40 minutes in the past. Anything that waits for that moment would probably fire at once.

The opposite change has a milder fault. On 10 March 2024 the same zone jumps from 02:00 to 03:00, so 02:30 does not exist, and `toInstant` moves it forward by the length of the gap to 03:30, or 07:30 UTC. A call at 01:50 returns that instant. A call at 03:10, or 07:10 UTC, sees 03:10 as later than 02:30 and returns 02:30 on 11 March. The answer moves by almost a day although the moment given earlier is still 20 minutes ahead.

Both faults have one cause: the decision is made on wall-clock times, while the promise is about instants. So I want to convert each candidate first and compare it with the current instant. In the November example, the candidate for 3 November is 05:30 UTC, which is not after 06:10 UTC, so the search moves on and returns 06:30 UTC on 4 November. In the March example, 07:30 UTC is after 07:10 UTC, so it is returned.

For a repeated time I could instead return the second pass, which would be 06:30 UTC on 3 November. I decide against it. At exactly 01:30 in the first pass, the present code already rolls to the next day, so each date effectively has one occurrence. Returning the second pass only to calls made a little later would make the result depend on when the question is asked. Counting the first pass alone keeps one occurrence per date.

Checking only today and tomorrow is not quite enough. If the clocks go back just after midnight, local time returns to the previous date once the new date has already begun. A target of 00:00 can then have passed for tomorrow's date too, so the search has to continue until a candidate is really ahead. A loop over dates covers this without a special case.

The search also has to begin one date early. A gap late in the evening can push a time such as 23:30 past midnight, to 00:30 on the next date. At 00:10 that moment is still ahead, but it belongs to yesterday's date. Starting from yesterday finds it. On an ordinary day, yesterday's candidate is always in the past, so the extra step costs one conversion and changes nothing.

The boundary must stay where it is. The present `>=` makes a target equal to the current minute roll to tomorrow, and a loop that continues while the candidate is less than or equal to now gives the same result. Seconds from `millis` are still dropped, because the target is still built from the hour and minute alone. The signature and the unit of the result also stay, so a caller needs no change.

`daysInRange` has a related weakness. It walks over calendar dates and adds `atStartOfDayIn` for each one. A zone that moves across the date line can lose a whole date, as Samoa lost 30 December 2011. For such a date `atStartOfDayIn` gives the first instant after the gap, which is the start of the next date. With `Pacific/Apia` as the default zone, the range for December 2011 therefore gives 31 entries today, and those for 30 and 31 December are both 10:00 UTC on 30 December.

I prefer to leave the missing date out rather than remove duplicates from the finished list. If the skipped date is the last one before the end of the range, its timestamp equals the exclusive end and has no twin in the list, so removing duplicates would keep a value outside the range. Converting the start back to a local date and comparing it with the date asked for catches both cases. The Samoan month then gives 30 distinct entries. A day that starts at 01:00 because midnight is skipped still converts back to its own date, so it keeps its entry.

`weekRangeMillis` relies on the same round trip without checking it. It turns Monday into an instant, converts that instant back to a date and adds seven days. If that Monday did not exist, the date that comes back would be Tuesday, and the end would land on the following Tuesday, overlapping the next week. I know of no zone that has dropped a Monday, so this is a gap in the logic rather than a common failure. Keeping the Monday as a `LocalDate` and deriving both ends from it is also shorter, and on every other week it gives the same two instants.

The comments need care as well. The opening comment promises a local midnight for every range end and every day, which is not true where a clock change skips midnight or a zone skips a date. It should speak of the first instant of a day and of days that exist in the zone. The comment on `daysInRange` should say the same, and the one inside `daysUntilNextMonth` about `>=` has to go along with that comparison.

Tests should pin the search with a fixed current instant and a named zone, because `daysUntilNextMonth` reads the system clock. That is a good reason to keep the calculation in a function that receives both values and is `internal`. The cases I want are the two New York nights, a target equal to now, an evening gap that crosses midnight, and a fall back just after midnight. For `daysInRange`, a test can set the default zone to `Pacific/Apia` and check that December 2011 gives 30 distinct values, with an ordinary 30-day month still giving 30.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers turn epoch milliseconds into calendar values and build calendar ranges, always
  * in the device's current default time zone, which is read again on each call. Range builders
- * return a pair of epoch milliseconds: the start is inclusive and the end is the next period's
- * local midnight, which is exclusive. A range from these builders can be passed to daysInRange to
- * get one local-midnight timestamp per day. Helpers that read the clock depend on the moment they
- * are called, so two calls near midnight can disagree.
+ * return a pair of epoch milliseconds: the start is inclusive and the end is the first instant of
+ * the next period, which is exclusive. A day starts at local midnight, or at the first moment after
+ * it when a clock change skips midnight. A range from these builders can be passed to daysInRange
+ * to get one timestamp for each day that exists in the time zone. Helpers that read the clock
+ * depend on the moment they are called, so two calls near midnight can disagree.
  */
 package app.util
 
@@ -47,6 +48,16 @@
 }
 
 /**
+ * Gives null when the time zone has no such day, which happens when a region moves across the date
+ * line and its calendar jumps over a date. atStartOfDayIn alone would return the start of the
+ * following day for it.
+ */
+private fun LocalDate.startInstantOrNull(timeZone: TimeZone): Instant? {
+    val start = atStartOfDayIn(timeZone)
+    return if (start.toLocalDateTime(timeZone).date == this) start else null
+}
+
+/**
  * An offset of 0 gives the current month and -1 the previous one. The end is the first instant of
  * the month after the start.
  */
@@ -63,9 +74,10 @@
 }
 
 /**
- * Converts both ends to local dates and returns the local-midnight millis of each day from the
+ * Converts both ends to local dates and returns the first instant, in millis, of each day from the
  * start date up to, but not including, the end date. A start in the middle of a day still includes
- * that day, and a 30-day month range gives 30 entries.
+ * that day, and a 30-day month range gives 30 entries. A date that the time zone skips altogether
+ * gets no entry, so no timestamp appears twice.
  */
 fun daysInRange(range: Pair<Long, Long>): List<Long> {
     val timeZone = TimeZone.currentSystemDefault()
@@ -76,7 +88,10 @@
     val result = mutableListOf<Long>()
     // An end equal to or before the start gives an empty list.
     while (current < end) {
-        result.add(current.atStartOfDayIn(timeZone).toEpochMilliseconds())
+        val dayStart = current.startInstantOrNull(timeZone)
+        if (dayStart != null) {
+            result.add(dayStart.toEpochMilliseconds())
+        }
         current = current.plus(1, DateTimeUnit.DAY)
     }
     return result
@@ -94,15 +109,14 @@
     val today = Clock.System.now().toLocalDateTime(timeZone).date
     // ISO numbering runs from Monday as 1 to Sunday as 7, so on a Sunday this steps back 6 days.
     val daysSinceMonday = today.dayOfWeek.isoDayNumber - 1
-    val weekStart = today
+    val monday = today
         .minus(daysSinceMonday, DateTimeUnit.DAY)
         .plus(weekOffset * 7, DateTimeUnit.DAY)
-        .atStartOfDayIn(timeZone)
-    // Adds seven calendar days to the start date, so the end is local midnight of the next
-    // Monday even across a daylight-saving change.
-    val weekEnd = weekStart.toLocalDateTime(timeZone).date
-        .plus(7, DateTimeUnit.DAY)
-        .atStartOfDayIn(timeZone)
+    // Both ends come from the calendar date of Monday, not from the start instant. The end is then
+    // the start of the next Monday across a daylight-saving change, and also when the time zone
+    // skips this Monday and the start instant falls on Tuesday.
+    val weekStart = monday.atStartOfDayIn(timeZone)
+    val weekEnd = monday.plus(7, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
     return weekStart.toEpochMilliseconds() to weekEnd.toEpochMilliseconds()
 }
 
@@ -160,17 +174,32 @@
     return Pair(time.hour, time.minute)
 }
 
-// Next occurrence of the time of day held in [millis]: today if that time is still ahead, else tomorrow
+/**
+ * Returns the first occurrence of [time] that is strictly after [now]. Each local date has one
+ * occurrence:
+ * - a time that happens twice because the clocks go back counts only at its first pass;
+ * - a time that is skipped because the clocks go forward is moved later by the length of the gap.
+ */
+internal fun nextOccurrence(time: LocalTime, now: Instant, timeZone: TimeZone): Instant {
+    // A gap late in the evening can move yesterday's occurrence past midnight, so the search starts
+    // one day back. On other days that candidate has already passed.
+    var date = now.toLocalDateTime(timeZone).date.minus(1, DateTimeUnit.DAY)
+    var candidate = LocalDateTime(date, time).toInstant(timeZone)
+    // Instants are compared, not local times, because local time can run backwards.
+    while (candidate <= now) {
+        date = date.plus(1, DateTimeUnit.DAY)
+        candidate = LocalDateTime(date, time).toInstant(timeZone)
+    }
+    return candidate
+}
+
+// Next occurrence of the time of day held in [millis]: today if that time is still ahead, else
+// tomorrow. On days with a clock change the rules of nextOccurrence apply.
 fun daysUntilNextMonth(millis: Long): Long {
     val timeZone = TimeZone.currentSystemDefault()
     val target = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
-    val hour = target.hour
-    val minute = target.minute
-    val now = Clock.System.now().toLocalDateTime(timeZone)
-    val today = now.date
-    val targetTime = LocalTime(hour, minute)
-    // The comparison uses >=, so a target equal to the current minute rolls to tomorrow. Seconds
-    // from [millis] are dropped, and the result is epoch millis, not a day count.
-    val nextDate = if (now.time >= targetTime) LocalDate.fromEpochDays(today.toEpochDays() + 1) else today
-    return LocalDateTime(nextDate, targetTime).toInstant(timeZone).toEpochMilliseconds()
-}
+    // Seconds from [millis] are dropped, so a target equal to the current minute rolls to tomorrow.
+    // The result is epoch millis, not a day count.
+    val targetTime = LocalTime(target.hour, target.minute)
+    return nextOccurrence(targetTime, Clock.System.now(), timeZone).toEpochMilliseconds()
+}
